The only way to learn whether any API requests are waiting in "QUEUE_REQ" is to call loadQueuedRequests, which also deletes the stored entry. Callers need a way to read how many requests are pending without consuming them, so they can decide whether a flush is worth starting.

loadQueuedRequests reads the "QUEUE_REQ" string from "appdriver_shared_prefs" and parses it as a JSON array. It hands each element to ResourceUtils.parseRequest, and when every element parses it removes the key and commits. A caller that only wants to know whether anything is queued has no choice: it must rebuild every request and clear storage. If the caller then decides not to send, the requests are gone.

I want a read-only companion in the same class that answers with a count. The alternative the code hints at is a flag on loadQueuedRequests that skips the editor.remove call. That still builds a RequestQueue and calls parseRequest for every element just to report a number, and it muddies a method whose comment promises that requests are handed out once. A separate method that only parses the array and returns its length keeps that promise and costs nothing when nothing is stored.

The new method uses the cache's own contextRef, like loadCampaignList, and returns 0 once the context is gone rather than failing. It also returns 0 when no entry is stored, and when the stored text is not a JSON array, because JSONException is caught. The count is the array length, not the number of elements parseRequest would accept. An array holding a non-object still counts that slot, even though loadQueuedRequests would stop at it. Nothing else in the class changes: loadQueuedRequests, loadCampaignList and buildSignedQuery keep their behaviour, and no stored format is touched.

For example, with "QUEUE_REQ" set to a two-element array of request objects, the count is 2 and the entry is still stored afterwards. A later loadQueuedRequests succeeds and removes it, after which the count is 0. With "QUEUE_REQ" set to unparseable text, the count is 0. loadQueuedRequests in that case still builds a queue from an empty list and leaves the entry in place. A test should pin these three cases and confirm that counting never removes the key.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Reports how many requests are waiting under "QUEUE_REQ" without removing them, so callers
+     * can check for pending work before loadQueuedRequests consumes the entry. Returns 0 when the
+     * context is gone, nothing is stored, or the stored text is not a JSON array.
+     */
+    public int countQueuedRequests() {
+        Context context = (Context) this.contextRef.get();
+        if (context == null) {
+            return 0;
+        }
+        String apiRequests = context.getSharedPreferences("appdriver_shared_prefs", Context.MODE_PRIVATE).getString("QUEUE_REQ", null);
+        if (apiRequests == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(apiRequests).length();
+        } catch (JSONException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the "c" ids of entries whose "u" URI no activity resolves. An entry missing either
      * field is skipped alone. Missing or unparseable stored data gives an empty list.
      */
